The log entries written when a page script calls a request handler do not say which handler was called, and a handler that throws leaves no entry at all. Make both traceable from the log for both browser types, without changing what the script receives.

Both function methods log one entry with the arguments and then return handler.handleRequest(arguments) directly. The entry has only fixed text and the arguments, so with several handlers registered, two calls with similar arguments look the same. If handleRequest throws, the exception goes straight to the browser library and nothing here records it. The last entry then reads like an ordinary call. The library probably turns the exception into a script error, so the Java side of the failure is easily lost.

I put handler.getName() into the call entry and wrap the handleRequest call so that a RuntimeException is logged with the same name and then rethrown. Swallowing it or returning a substitute value would change what the script sees, so the same exception object has to travel on. RuntimeException is enough: function declares no checked exceptions, and an Error is better left alone. I stay with logger.info and a single string, the form already used here. That records the exception's type and message but not its stack trace. Whether ILogger offers a better method for failures still has to be checked.

Take a handler named search, called in the SWT browser with "a" and 3.0. Today the entry ends in "RCPSynchronousRequestHandler, handle call with arguments: [a, 3.0]"; afterwards it ends in "RCPSynchronousRequestHandler name: search, handle call with arguments: [a, 3.0]". If that handler throws new IllegalStateException("no book"), nothing more is logged today. Afterwards a second entry ends in "name: search, call failed: java.lang.IllegalStateException: no book".

Anyone filtering on the exact old call text must adapt, though "handle call with arguments: " survives. I leave the RCPSynchronousRequestHandler wording alone, since existing log searches may rest on it. A test should pin down, for both browser types, that a normal result is returned unchanged, that a thrown exception reaches the caller as the same instance, and that the failure entry carries the handler name.

@@ -37,11 +37,17 @@
 
     @Override
     public Object function(Object[] arguments) {
-      logger.info("SWTBrowserFunction for RCPSynchronousRequestHandler, handle call with arguments: "
-          + Arrays.toString(arguments));
+      logger.info("SWTBrowserFunction for RCPSynchronousRequestHandler name: " + handler.getName()
+          + ", handle call with arguments: " + Arrays.toString(arguments));
       
       // Whatever handleRequest returns becomes the script's return value.
-      return handler.handleRequest(arguments);
+      try {
+        return handler.handleRequest(arguments);
+      } catch (RuntimeException e) {
+        logger.info("SWTBrowserFunction for RCPSynchronousRequestHandler name: " + handler.getName()
+            + ", call failed: " + e);
+        throw e;
+      }
     }
   }
   
@@ -59,10 +65,16 @@
 
     @Override
     public Object function(Object[] arguments) {
-      logger.info("ChromiumBrowserFunction for RCPSynchronousRequestHandler, handle call with arguments: "
-          + Arrays.toString(arguments));
+      logger.info("ChromiumBrowserFunction for RCPSynchronousRequestHandler name: " + handler.getName()
+          + ", handle call with arguments: " + Arrays.toString(arguments));
       
-      return handler.handleRequest(arguments);
+      try {
+        return handler.handleRequest(arguments);
+      } catch (RuntimeException e) {
+        logger.info("ChromiumBrowserFunction for RCPSynchronousRequestHandler name: " + handler.getName()
+            + ", call failed: " + e);
+        throw e;
+      }
     }
   }
 
